The Quina range sheet lets a user pick a first and a last contest, but the tests only ever move the first one. A search that ignored the last contest would pass unnoticed. The one narrowed search also checks just its first two rows, so miscounts further down slip through, and its comments claim more than the draws allow.

We want coverage for searches that move the last contest, alone and together with the first, and every listed row checked in all range sheet tests, including the one that re-delivers the contests. Existing checks must stay.

The range sheet has two ends, and the tests exercise one of them. In frequencyOverAContestRange the sheet opens with 6400 in minText and 6403 in maxText, the test types 6402 into minText, and maxText keeps its starting value. The re-delivery test sorts and searches without typing in either field. So nothing fails if the search drops the last contest the user asked for and always counts up to the newest one.

The second gap is how little of the result is read. The narrowed search returns ten rows, and the test looks at row 0 for 44, a frequency of 2 and a delay of 0, then at row 1 for a frequency of 1. Rows 2 to 9 are only counted. A number listed twice, a wrong order further down or an inflated frequency would all go through.

This matters even for the end that is moved. Suppose the first contest were ignored and all of 6400 to 6403 were counted. The re-delivery test already says 44 is drawn only in 6402 and 6403 over that span, so row 0 would still read 44, 2 and probably 0. If no other number repeats, row 1 would still read 1. The present checks could then pass on the wrong range.

The comments hide this too. One says the rows after 44 were drawn once within the two contests. Quina draws five numbers per contest, so 6402 and 6403 give ten draws. 44 takes two of them, which leaves eight draws. With row 1 at a frequency of 1 and the list sorted by frequency, those are eight different numbers. That makes nine drawn numbers in a list of ten rows, so the tenth row has to be a number that was not drawn at all.

That arithmetic gives me the check I want. Over any two contests at most ten different numbers come up, so a list of the ten most drawn contains every one of them, and its frequencies must add up to exactly 10. The figure does not depend on which numbers were drawn, so I need no table of expected draws. If the first contest were ignored, ten rows taken from twenty draws would add up to at least 11: the top is 2 and at least ten different numbers were drawn, so the other nine rows hold at least 1 each.

I considered working out the expected frequencies from the contests the fragment holds, since the re-delivery test already reaches its quinas list. That would repeat the production count inside the test and tie it to how ConcursoQuina stores its numbers. The sum together with what is known about 44 is simpler and still says precisely what is wrong when it fails.

For the last contest I take 6400 to 6401. 44 belongs to the two later contests only, so it must have a frequency of 0 if it is listed at all. If maxText were ignored, 44 would be listed with 2. I accept either an absent 44 or one at 0, because which undrawn numbers fill the remaining rows is a matter of tie-breaking that this test has no reason to fix.

A second case moves both ends, 6401 to 6402, and expects 44 exactly once along with the total of 10. This one guards the boundaries. If the last contest were treated as exclusive, 6402 would drop out, 44 would fall to 0 and the total to 5. If the range ran one contest too far, 44 would read 2. Since ten rows can hold every number drawn in two contests, 44 is certain to be listed even when it ties with the others at 1.

Each of these cases needs the same steps: open the sheet, check its starting values, type the range, choose the sort and the limit, search, and wait. I move them into search, which takes the first and last contest and returns the list. The polling stays as it is, up to 250 rounds until the count leaves 80, followed by a further second of looper time. That wait depends on starting from the unfiltered 80 rows, so each test makes a single search on the fresh activity that open builds.

The existing test now writes 6403 into maxText even though the field already holds it. That should make no difference to the search, and the starting values are still asserted before anything is typed. The re-delivery test keeps its own steps, because it has to open the sheet before the contests arrive again and must not run the main looper in between.

Reading all the rows needs some care. findViewByPosition returns only rows that have been laid out, and ten rows may not fit on the test screen. I scroll to each position and idle the looper before reading it. Binding rows by hand through the adapter would avoid scrolling, but it would check something the user never sees and could trip over an adapter that asks its holder for its position. Because scrolling may recycle row views, the existing checks on the first rows run before the full pass.

While reading, frequencies also checks what every list of most drawn numbers must satisfy: numbers lie between 1 and 80, none appears twice, and no row has a higher frequency than the one above it. The order check only makes sense for the most drawn sort, and its comment says so. All four searches here use that sort. Parsing the text to an int also means it does not matter whether a small number is shown with a leading zero.

The re-delivery test gains the same pass. There I do not assert a total, because four contests give twenty draws and ten rows may not contain all of them. What can be pinned is that 44 has exactly 2. No number exceeds 2 in that range, and twenty draws allow at most ten numbers at 2, so 44 cannot be pushed out of the list. A list that had been doubled by the second delivery would give 44 a frequency of 4.

Lotomania's statistics test calls QuinaStatsTest.rows with a view and compares the int it returns. The new helpers are private and rows is not involved, so that caller is unaffected. The one assumption I lean on is that the loaded contests each carry the usual five numbers; the constant for that figure keeps it in one place, and the totals would expose a contest that does not.

@@ -4,9 +4,10 @@
  * rows it renders. open() builds the activity, pages to index 2 and idles the main looper, so
  * every test starts with the default range screen attached. shown() re-queries the host's child
  * manager on each call, so it always reflects the latest transaction, and click() ties a button
- * press to that lookup. Two tests use the range sheet: one recounts frequencies over a narrowed
- * contest range, the other re-delivers the contests and checks the list changes only when the main
- * looper runs.
+ * press to that lookup. Four tests use the range sheet: three recount frequencies over a contest
+ * range narrowed at its first contest, its last contest or both, and one re-delivers the contests
+ * and checks the list changes only when the main looper runs. frequencies() reads every row of
+ * such a list, not only the ones that fit on the screen.
  */
 package app.lottery;
 
@@ -25,7 +26,9 @@
 import br.loto.apps.resultadosdaloteria.QuinaActivity;
 import br.loto.apps.resultadosdaloteria.R;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -42,6 +45,12 @@
 public class QuinaStatsTest {
 
     /**
+     * Numbers drawn in one Quina contest. Two contests draw at most ten different numbers, so a
+     * list of the 10 most drawn holds all of them and its frequencies add up to every draw.
+     */
+    private static final int DRAWN_PER_CONTEST = 5;
+
+    /**
      * Rebuilt by open() before each test, so no test sees another test's fragments or sheet.
      */
     private QuinaActivity activity;
@@ -90,6 +99,71 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the range sheet, asks for the 10 most drawn numbers from contest first to contest last
+     * and returns the list once it shows the result. It waits for the count to leave the 80 rows of
+     * the unfiltered screen, so it works once per test.
+     */
+    private RecyclerView search(String first, String last) throws Exception {
+        // The FAB opens the filter sheet; latestDialogWith picks it out as the dialog that
+        // contains R.id.minText.
+        shown().getView().findViewById(R.id.fabButton).performClick();
+        Dialog sheet = testsupport.TestState.latestDialogWith(R.id.minText);
+        // The range fields start at 6400 and 6403, the first and last of the four contests loaded
+        // here (the re-delivery test asserts four contests).
+        assertEquals("6400", ((EditText) sheet.findViewById(R.id.minText)).getText().toString());
+        assertEquals("6403", ((EditText) sheet.findViewById(R.id.maxText)).getText().toString());
+        ((EditText) sheet.findViewById(R.id.minText)).setText(first);
+        ((EditText) sheet.findViewById(R.id.maxText)).setText(last);
+        ((Spinner) sheet.findViewById(R.id.spinner)).setSelection(1);
+        ((SeekBar) sheet.findViewById(R.id.seekBar)).setProgress(5);
+        // Spinner.setSelection delivers its selection callback through the main looper, so idling
+        // here lets the sort choice and the seek bar value take effect before the search.
+        ShadowLooper.idleMainLooper();
+        sheet.findViewById(R.id.searchButton).performClick();
+        RecyclerView list = shown().getView().findViewById(R.id.recyclerview);
+        // Polls up to 250 times, sleeping 20 ms and idling 100 ms of looper time each round, until
+        // the count leaves 80, meaning the recount has posted its result. If it never changes, the
+        // loop simply ends and the caller's count assertion fails.
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 80; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // An extra idle lets the RecyclerView lay out and bind its new rows, so findViewByPosition
+        // has views to return.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    /**
+     * Scrolls through a list sorted by most drawn and returns the frequency shown for each number.
+     * Fails when a number is not one of Quina's 80, is listed twice, or has a higher frequency than
+     * the row above it.
+     */
+    private static Map<Integer, Integer> frequencies(RecyclerView list) {
+        Map<Integer, Integer> counted = new HashMap<>();
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only laid out rows have a view, so each one is brought on screen first.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            int number = Integer.parseInt(((TextView) row.findViewById(R.id.dezena)).getText().toString());
+            int frequency = Integer.parseInt(((TextView) row.findViewById(R.id.frequencia)).getText().toString());
+            assertTrue("not a Quina number: " + number, number >= 1 && number <= 80);
+            assertTrue("out of order: row " + i, frequency <= above);
+            assertTrue("listed twice: " + number, counted.put(number, frequency) == null);
+            above = frequency;
+        }
+        return counted;
+    }
+
+    private static int total(Map<Integer, Integer> counted) {
+        int sum = 0;
+        for (int frequency : counted.values()) sum += frequency;
+        return sum;
     }
 
     @Test
@@ -123,33 +197,9 @@
 
     @Test
     public void frequencyOverAContestRange() throws Exception {
-        // The FAB opens the filter sheet; latestDialogWith picks it out as the dialog that
-        // contains R.id.minText.
-        shown().getView().findViewById(R.id.fabButton).performClick();
-        Dialog sheet = testsupport.TestState.latestDialogWith(R.id.minText);
-        // The range fields start at 6400 and 6403, the first and last of the four contests loaded
-        // here (the next test asserts four contests).
-        assertEquals("6400", ((EditText) sheet.findViewById(R.id.minText)).getText().toString());
-        assertEquals("6403", ((EditText) sheet.findViewById(R.id.maxText)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.minText)).setText("6402");
-        ((Spinner) sheet.findViewById(R.id.spinner)).setSelection(1);
-        ((SeekBar) sheet.findViewById(R.id.seekBar)).setProgress(5);
-        // Spinner.setSelection delivers its selection callback through the main looper, so idling
-        // here lets the sort choice and the seek bar value take effect before the search.
-        ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.searchButton).performClick();
-        RecyclerView list = shown().getView().findViewById(R.id.recyclerview);
-        // Polls up to 250 times, sleeping 20 ms and idling 100 ms of looper time each round, until
-        // the count leaves 80, meaning the recount has posted its result. If it never changes, the
-        // loop simply ends and the assertion below fails.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 80; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // An extra idle lets the RecyclerView lay out and bind its new rows, so findViewByPosition
-        // below has views to return.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The 10 most drawn over 6402-6403: 44 twice (delay 0) first, then numbers drawn once.
+        RecyclerView list = search("6402", "6403");
+        // The 10 most drawn over 6402-6403: 44 twice (delay 0) first, then the eight numbers drawn
+        // once, then one that was not drawn.
         assertEquals(10, list.getAdapter().getItemCount());
         // findViewByPosition returns only rows that have been laid out; row 0 is the most drawn
         // number.
@@ -158,8 +208,32 @@
         assertEquals("2", ((TextView) top.findViewById(R.id.frequencia)).getText().toString());
         assertEquals("0", ((TextView) top.findViewById(R.id.atraso)).getText().toString());
         View second = list.getLayoutManager().findViewByPosition(1);
-        // Every row after 44 was drawn once within the two contests.
+        // No other number was drawn in both contests.
         assertEquals("1", ((TextView) second.findViewById(R.id.frequencia)).getText().toString());
+        // Counting a contest before 6402 as well would push the sum past the draws of two contests.
+        assertEquals(2 * DRAWN_PER_CONTEST, total(frequencies(list)));
+    }
+
+    @Test
+    public void frequencyUpToAnEarlierLastContest() throws Exception {
+        RecyclerView list = search("6400", "6401");
+        assertEquals(10, list.getAdapter().getItemCount());
+        Map<Integer, Integer> counted = frequencies(list);
+        assertEquals(2 * DRAWN_PER_CONTEST, total(counted));
+        // 44 is drawn only in 6402 and 6403, after the last contest asked for; it may still fill a
+        // row as a number that was not drawn.
+        assertEquals(Integer.valueOf(0), counted.getOrDefault(44, 0));
+    }
+
+    @Test
+    public void frequencyWithBothEndsOfTheRangeMoved() throws Exception {
+        RecyclerView list = search("6401", "6402");
+        assertEquals(10, list.getAdapter().getItemCount());
+        Map<Integer, Integer> counted = frequencies(list);
+        // Both ends are included: leaving one out would halve the sum.
+        assertEquals(2 * DRAWN_PER_CONTEST, total(counted));
+        // 6402 counts and 6403 does not, so 44 is left with one of its two draws.
+        assertEquals(Integer.valueOf(1), counted.get(44));
     }
 
     @Test
@@ -203,5 +277,7 @@
         // Counting each of 6400 to 6403 once gives 44 a frequency of 2, as it is drawn in 6402 and
         // 6403.
         assertEquals("2", ((TextView) top.findViewById(R.id.frequencia)).getText().toString());
+        // Twenty draws leave room for at most ten numbers drawn twice, so 44 is always listed.
+        assertEquals(Integer.valueOf(2), frequencies(list).get(44));
     }
 }
